The widget forgets which device it is connected to. The label is only filled in when the start intent carries a model name, but every tap on the power, minus, plus or app button rebuilds the widget from scratch without that extra. After any tap the label falls back to the layout's default text, and the same happens when the service is restarted with no intent. The widget should keep showing the last reported device, or the demo text in demo mode, across button taps and restarts, until the app reports something new.

Each call to onStart builds a brand-new RemoteViews from R.layout.es_remote_widget and sets the click PendingIntents on the four buttons. Only then, and only when the incoming intent has an "EsRemoteWidgetProvider_MODELNAME" string extra, does it call setTextViewText on R.id.widgetConnectDeviceName. At the end it calls manager.updateAppWidget with a ComponentName for EsRemoteWidgetProvider. That is a full update, so whatever the new RemoteViews does not set goes back to what the layout declares.

That is where the label breaks. The four PendingIntents wrap intents built with only an action and the service class, with no extras. When the user taps power, the service starts with ACTION_BTNCLICK_POWERBUTTON, modelname is null, the label branch is skipped, and the freshly inflated views are pushed to every widget instance. The device name the provider sent a moment ago is gone, and the widget shows the layout's default text even though nothing was disconnected. The null-intent branch has the same effect: if the system restarts the service without an intent, it publishes the bare layout.

For an example, suppose the provider starts the service with MODELNAME "ABC-1" and APPSTATUS true. Today the label becomes "ABC-1". A tap on plus then starts the service with ACTION_BTNCLICK_PLUSBUTTON and no extras. The broadcast with TYPE "02" and ZONE "00" goes out, but the update carries no label text, so the label reverts. With the new code, the first start stores "ABC-1" and true, and every later start, the plus tap included, reads them back and sets "ABC-1" again before updating.

The label state therefore has to outlive a single onStart. A plain instance or static field would hold it only while the process lives. A widget service is exactly the kind of component whose process the system kills and restarts, and that is also when the null intent arrives, so a field would fail in the case that most needs it. I will keep it in a private SharedPreferences file owned by this service. getSharedPreferences and Context.MODE_PRIVATE come from the same Android framework the file already builds on, so the only new imports are Context and SharedPreferences.

The code also suggests another route: merge the update rather than replace it, so a button tap only touches the click wiring. But AppWidgetManager's partial update works on widget ids, not on a ComponentName. It would mean changing how all instances are addressed. It would also not help when the host itself recreates the widget from the last full update. Storing the state and always rebuilding the full view keeps the existing "fresh RemoteViews every time" model, which the comment at the top of onStart already relies on for the click wiring. The label simply joins the click wiring as something applied on every start.

I store the status flag, not the resolved text. The demo case currently shows ResourceUtils.getString(R.string.text_modelnamedemo). If I saved that string, a language change between the report and a later tap would keep showing the old language. Saving the model name together with isStart, and resolving the demo string each time the label is applied, keeps the current behaviour exactly: true shows the model name, false shows the demo text.

onStart keeps reading the two extras with the same keys and the same default of true for the status. I pull the two key strings into constants so the read side cannot drift. The values stay exactly "EsRemoteWidgetProvider_MODELNAME" and "EsRemoteWidgetProvider_APPSTATUS", because the provider and the app send them under those names. When a model name arrives, both values are written through one editor with commit. I choose commit over apply because the service may stop right after updateAppWidget, and a synchronous write is available on every API level this code can target. After that, whether or not anything was written, one helper reads the preferences and sets the label. The null-intent branch calls the same helper in place of its empty body.

If nothing has ever been stored, the helper returns without touching the view, so the layout's default text shows just as today on a fresh install. If only a name was ever stored, the status key is still read with a default of true, which matches the extra's default. The existing log line of the incoming modelname stays where it is, so the log output of a start does not change.

The order inside onStart matters. The label is applied before the action dispatch. None of the four handlers touches the views today: appButtonClickAction starts InitializeActivity, and the other three send the AMP_COMMAND broadcast. So applying the label first or last makes no difference now. Doing it first leaves room for a handler to override the label later without being overwritten.

The provider's update start, which has no action, now also gets the stored label when it comes without extras. That is the same result a widget gets after a tap, which is the consistency I want. When the provider does send a new name, the new value replaces the stored one before it is applied, so the latest report always wins.

There are edge cases to weigh. A name reported with isStart false and later reported again with isStart true flips back to the real name, because both keys are rewritten each time. A widget removed and placed again still shows the last stored name until the app reports again. That seems preferable to the blank default, and clearing the state when the last widget is removed would belong in the provider, which I am not touching here. Because updates go by ComponentName, every instance shows the same stored label, just as every instance already got the same label before.

Several comments become false and need mending. The file header says the service optionally sets the label from extras; it now stores what extras report and restores it on every start. The comment above the null check says a null intent skips the label, and that button taps leave only the action branch to run; both change. The comment on the RemoteViews construction should name the label alongside the click wiring. The comment on the dispatch should say that an unmatched action refreshes the widget with the stored label.

A test should pin down the sequence that fails today. Start with MODELNAME "ABC-1" and APPSTATUS true, then start with ACTION_BTNCLICK_POWERBUTTON and no extras. The RemoteViews handed to updateAppWidget must still set widgetConnectDeviceName to "ABC-1", and the power broadcast must still carry TYPE "06" and CTRL "24". A second case: start with MODELNAME "ABC-1" and APPSTATUS false, then a null intent, and the label must be the text_modelnamedemo string. A third: with empty preferences, a plus tap must leave the label unset and still send TYPE "02".

Nothing a caller sees changes apart from the label. The provider still starts the service with the same component and extras, the PendingIntents still use request code 0 and the same actions, and the broadcasts keep their action, keys and codes. onBind still returns null. The new preferences file is private to the app and holds only the model name and the flag.

@@ -1,9 +1,10 @@
 /*
  * Drives the home-screen widget's four buttons from a started service. Each start builds the
  * widget's RemoteViews and wires the app, power, minus and plus buttons to PendingIntents that
- * start this same service again with distinct actions. It optionally sets the connected-device
- * label from extras, runs the handler for the incoming action, and pushes the views to every
- * instance of EsRemoteWidgetProvider. The app button opens InitializeActivity, while the other
+ * start this same service again with distinct actions. It stores the connected-device label
+ * reported in extras, restores the stored label on every start (including taps and restarts),
+ * runs the handler for the incoming action, and pushes the views to every instance of
+ * EsRemoteWidgetProvider. The app button opens InitializeActivity, while the other
  * three only send an AMP_COMMAND broadcast carrying string codes as extras.
  */
 package com.draratro.esremote.str.widget;
@@ -12,7 +13,9 @@
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
@@ -47,6 +50,31 @@
     private static final String ACTION_BTNCLICK_PLUSBUTTON 	= "ACTION_BTNCLICK.PLUSBUTTON";
 
     /**
+     * モデル名を受け取るエクストラキー
+     */
+    private static final String EXTRA_MODELNAME 	= "EsRemoteWidgetProvider_MODELNAME";
+
+    /**
+     * 起動状態を受け取るエクストラキー
+     */
+    private static final String EXTRA_APPSTATUS 	= "EsRemoteWidgetProvider_APPSTATUS";
+
+    /**
+     * 接続機器情報を保存するプリファレンス名
+     */
+    private static final String PREF_WIDGET_NAME 	= "EsRemoteWidgetPreferences";
+
+    /**
+     * 接続機器のモデル名を保存するキー
+     */
+    private static final String PREF_KEY_MODELNAME 	= "WIDGET_MODELNAME";
+
+    /**
+     * アプリの起動状態を保存するキー
+     */
+    private static final String PREF_KEY_APPSTATUS 	= "WIDGET_APPSTATUS";
+
+    /**
      * AppWidgetManager
      */
     private AppWidgetManager manager;
@@ -63,7 +91,8 @@
 
         manager = AppWidgetManager.getInstance(this);
         // A fresh RemoteViews is built on every start and holds only what this call sets, so the
-        // click wiring must be applied each time before the update at the end.
+        // click wiring and the stored device label must be applied each time before the update
+        // at the end.
         RemoteViews views = new RemoteViews(this.getPackageName(), R.layout.es_remote_widget);
 
         //送信するアクション用のインテントを生成
@@ -87,37 +116,37 @@
 
 
 
-        // A null intent skips the label and dispatch, but the views are still published below.
-        // Intents from the button taps carry no extras, so for them modelname is null and only the
-        // action branch runs.
+        // A null intent, such as a restart by the system, skips the dispatch but still restores
+        // the stored label before the views are published below. Intents from the button taps
+        // carry no extras, so for them modelname is null, nothing is stored, and the stored label
+        // is restored before the action branch runs.
         if (intent == null) {
-			/* nop */
+            //保存済みのモデル名をセット
+            applyConnectedDeviceLabel(views);
         } else {
-            String modelname = intent.getStringExtra("EsRemoteWidgetProvider_MODELNAME");
+            String modelname = intent.getStringExtra(EXTRA_MODELNAME);
 
             // Defaults to true when the extra is absent, so a missing status shows the real model
             // name rather than the demo text.
-            boolean isStart = intent.getBooleanExtra("EsRemoteWidgetProvider_APPSTATUS", true);
+            boolean isStart = intent.getBooleanExtra(EXTRA_APPSTATUS, true);
 
             ResourceUtils.setLogText("TAG", "widget modelname:" + modelname);
 
+            //モデル名を保存
+            if(null != modelname ){
+                // The latest reported device replaces whatever was stored, together with the
+                // status that decides between the model name and the demo text.
+                saveConnectedDevice(modelname, isStart);
+            }
+
             //モデル名をセット
-            if(null != modelname ){
-                // When the app reports it is not in a normal start, the label shows the
-                // text_modelnamedemo string instead of the model name.
-                if(isStart){// アプリ通常起動
-                    views.setTextViewText(R.id.widgetConnectDeviceName, modelname);
-                }
-                else {// デモモードなど
-                    views.setTextViewText(R.id.widgetConnectDeviceName, ResourceUtils.getString(R.string.text_modelnamedemo) );
-                }
-            }
+            applyConnectedDeviceLabel(views);
 
             //アクションにより処理を振り分け
             if (ACTION_BTNCLICK_APPBUTTON.equals(intent.getAction())) {
                 // At most one handler runs per start; an action matching none of the constants,
                 // such as the provider's update start, which has no action, just refreshes the
-                // widget.
+                // widget with the click wiring and the stored label.
                 appButtonClickAction(views);
             } else if (ACTION_BTNCLICK_POWERBUTTON.equals(intent.getAction())) {
                 powerButtonClickAction(views);
@@ -148,6 +177,61 @@
     }
 
     /**
+     * 接続機器情報を保存する
+     *
+     * @param modelname モデル名
+     * @param isStart アプリ通常起動ならtrue
+     */
+    private void saveConnectedDevice(String modelname, boolean isStart){
+
+        SharedPreferences.Editor editor = getWidgetPreferences().edit();
+        editor.putString(PREF_KEY_MODELNAME, modelname);
+        // The status is stored rather than the resolved text, so the demo label follows the
+        // current language whenever it is restored.
+        editor.putBoolean(PREF_KEY_APPSTATUS, isStart);
+        // Written synchronously because the service may stop right after the widget update.
+        editor.commit();
+
+    }
+
+    /**
+     * 保存済みの接続機器情報をラベルに反映する
+     *
+     * @param views RemoteViews
+     */
+    private void applyConnectedDeviceLabel(RemoteViews views){
+
+        SharedPreferences preferences = getWidgetPreferences();
+        String modelname = preferences.getString(PREF_KEY_MODELNAME, null);
+
+        // Nothing has been reported yet, so the label keeps the text from the layout.
+        if(null == modelname){
+            return;
+        }
+
+        boolean isStart = preferences.getBoolean(PREF_KEY_APPSTATUS, true);
+
+        // When the app reports it is not in a normal start, the label shows the
+        // text_modelnamedemo string instead of the model name.
+        if(isStart){// アプリ通常起動
+            views.setTextViewText(R.id.widgetConnectDeviceName, modelname);
+        }
+        else {// デモモードなど
+            views.setTextViewText(R.id.widgetConnectDeviceName, ResourceUtils.getString(R.string.text_modelnamedemo) );
+        }
+
+    }
+
+    /**
+     * ウィジェット用のプリファレンスを取得する
+     *
+     * @return SharedPreferences
+     */
+    private SharedPreferences getWidgetPreferences(){
+        return getSharedPreferences(PREF_WIDGET_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * アプリボタンのクリックアクション
      *
      * @param views RemoteViews
